The game screen tests can only change one stored key before opening a game. That leaves a gap in the winner highlighting: the only case covered is the home team winning, where the home name is bold. Nothing checks that the visiting team's name turns bold when it has the higher score, because that needs the winner cleared and the visitor score changed together. Tests should be able to store a copy of a game with several keys changed at once, and there should be a case showing the visitor's win highlighted correctly.

Today openStoredWith takes a node id plus one key and one value. It runs update, reads the stored node, rebuilds it from its own JSON with that single key replaced, saves it over the stored copy, and opens the screen without waiting. Two tests use it. One sets "visitorScore" to "1" on game 11. The other sets "winner" to "" on game 10 and then waits for the home name to turn bold.

That second use tells me something about the screen. With the winner cleared, the home team, at 21 against 14, still ends up bold. So when there is no stored winner, the bold name probably follows the scores. That rule is only ever exercised in the home team's favour. A screen that always bolded team 2, or that bolded both names, would pass every current check, because both checks look at text_team_2.

To exercise the other direction, the stored copy has to lose its winner and get a visitor score above 21 at the same time. The helper can't do that now, so the first step is to let it take several key/value pairs.

I keep the name and turn the last two parameters into a String varargs read as key, value, key, value. Both existing calls pass exactly one key and one value, so they compile unchanged and behave as before. I considered the alternatives the code suggests. Chaining two calls of the helper doesn't work, because each one opens a new screen. Calling saveNode by hand inside the new test would duplicate the helper's rebuild logic. Passing a map would be heavier than the pair-wise strings the current call sites already read naturally.

An odd count of arguments is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException before touching the store. I put that check ahead of update so a malformed call fails immediately. Passing zero pairs stays legal and simply re-stores an unchanged copy, which is harmless. The rebuilt JSON is built once into a local JSONObject, the pairs are applied in order with put, and the result goes to saveNode. If a key is repeated, the later value wins. The comment inside the helper says "one key replaced", and I update it to the given keys so it stays true, and the javadoc gets an example of the pairing.

The bold check appears as a raw typeface comparison in the first test and again inside a lambda in the location test. The new test needs it twice more, so I add a small isBold helper beside text. I use it in those two existing places too. Both comparisons stay strict: the location wait already compares with ==, and in the first test assertTrue on an identity comparison is no looser than the assertEquals it replaces.

Here is the new case with its values. Opening game 10 with "winner" set to "" and "visitorScore" set to "28" gives a stored visitor score of 28 against the home 21. Under the score rule, team 1, the visiting Springdale side, should turn bold and team 2 should not. Under the present helper this input can't be expressed at all. For comparison, the location test's input of only "winner" to "" leaves 14 against 21, and team 2 bold as before.

The new test waits until text_team_1 is bold, since the screen fills in asynchronously. It then checks that text_team_1_score reads "28", which proves the stored copy is what's shown, that text_team_2_score still reads "21", and that text_team_2 is not bold. The last check is the one that catches a screen bolding both names or always bolding the home side.

One risk needs noting. If the screen fetched game 10 again on opening, as it does for the game under way in gameUnderWayIsFetchedAgain, the server's 14 would replace the stored 28 and the wait would never end. Game 10 already has final scores, and the first test reads its stored values directly, so it is probably not treated as under way. The score assertion will show plainly if that assumption ever stops holding.

I leave the overview rows alone in this case. The totals there may come from the score field or from summing the periods, and I'd rather not pin a guess. The winner highlighting is the one behaviour this task is about.

@@ -44,6 +44,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the TextView with the given id is drawn in the bold typeface. */
+	static boolean isBold(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTypeface() == Typeface.DEFAULT_BOLD;
+	}
+
 	/**
 	 * Joins the texts of a row's children with single spaces, giving e.g. "FAY 7 7 0 7 21"; every
 	 * child must be a TextView.
@@ -66,14 +71,24 @@
 		return game;
 	}
 
-	/** Opens the game after storing a copy of it with one key changed. */
-	static ViewNodeDetailsGame openStoredWith(long nid, String key, String value) throws Exception {
+	/**
+	 * Opens the game after storing a copy of it with some keys changed, given as key and value in
+	 * turn, e.g. "winner", "", "visitorScore", "28".
+	 */
+	static ViewNodeDetailsGame openStoredWith(long nid, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		update();
 		BarzDrupalNode stored = BestOfDB.INSTANCE.getNodeInfoById(nid).node;
-		// Rebuilds the node from its own JSON with one key replaced and saves it over the stored
-		// copy, so the screen starts from that copy; unlike openGame, it doesn't wait for the
-		// screen to fill in.
-		BestOfDB.INSTANCE.saveNode(new BarzDrupalNode(new JSONObject(stored.toJson()).put(key, value)));
+		// Rebuilds the node from its own JSON with the given keys replaced and saves it over the
+		// stored copy, so the screen starts from that copy; unlike openGame, it doesn't wait for
+		// the screen to fill in.
+		JSONObject json = new JSONObject(stored.toJson());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		BestOfDB.INSTANCE.saveNode(new BarzDrupalNode(json));
 		return open(ViewNodeDetailsGame.class, nid);
 	}
 
@@ -90,7 +105,7 @@
 		// The long date shows the year of the start time.
 		assertTrue(text(game, R.id.game_date_time).contains("2025"));
 		// The winner's name, here the home team's, is bold.
-		assertEquals(Typeface.DEFAULT_BOLD, ((TextView) game.findViewById(R.id.text_team_2)).getTypeface());
+		assertTrue(isBold(game, R.id.text_team_2));
 		// Team 1's image is that of team 3, the visiting team.
 		assertTrue(((RemoteImage) game.findViewById(R.id.image_team_1)).getBitmapUrl().endsWith("images/team3.png"));
 	}
@@ -187,7 +202,7 @@
 		// The winner is cleared in the stored copy before the screen opens.
 		final ViewNodeDetailsGame game = openStoredWith(10, "winner", "");
 		// Waits until the home name turns bold, by which time the screen is filled in.
-		waitFor(() -> ((TextView) game.findViewById(R.id.text_team_2)).getTypeface() == Typeface.DEFAULT_BOLD);
+		waitFor(() -> isBold(game, R.id.text_team_2));
 		game.findViewById(R.id.tab_btn_location).performClick();
 		MapView map = (MapView) game.findViewById(R.id.map);
 		// One overlay: the marker layer with the game's place.
@@ -206,6 +221,18 @@
 	}
 
 	@Test
+	public void visitingTeamIsBoldWhenItHasTheHigherScore() throws Exception {
+		// With the winner cleared and the visitor score raised above the home team's 21 in the
+		// stored copy, the visiting team, team 1, takes the bold name instead of the home team.
+		final ViewNodeDetailsGame game = openStoredWith(10, "winner", "", "visitorScore", "28");
+		waitFor(() -> isBold(game, R.id.text_team_1));
+		// The stored scores are the ones shown, and only the higher one's name is bold.
+		assertEquals("28", text(game, R.id.text_team_1_score));
+		assertEquals("21", text(game, R.id.text_team_2_score));
+		assertFalse(isBold(game, R.id.text_team_2));
+	}
+
+	@Test
 	public void photosOpenTheGalleryAtTheTappedImage() throws Exception {
 		ViewNodeDetailsGame game = openGame(10);
 		game.findViewById(R.id.tab_btn_photos).performClick();
